A shopping centre carries a latitude and longitude, but a coordinate missing from the data, or not readable as a number, silently becomes 0.0. A centre with only one good coordinate therefore looks properly placed, thousands of kilometres from where it is.

A centre should be able to say whether it has a usable location, and how far in metres it lies from a given point. A missing or unreadable coordinate, degrees outside the valid range, or exactly 0,0 all count as no location, and the distance is then not-a-number. The coordinate values callers read today must stay the same.

The parser reads both coordinates with optDouble and a default of 0.0. That keeps parsing lenient, but it discards the one fact a location feature needs: whether the number came from the data or from the default. Once the instance is filled, a latitude of 0.0 that was sent and a latitude of 0.0 that was never there are identical. The field comment says as much, since a centre without coordinates ends up at 0,0 rather than at an unset value.

The consequence shows in ShoppingMallFragment, which treats a centre as placed when latitude is not 0 or longitude is not 0. That test handles a centre with neither coordinate, but it accepts one with just a single good value. Any distance worked out from such a half-filled pair would be badly wrong, so a distance feature has to start with a trustworthy answer to whether the location is known.

Take an object holding latitude 22.3 and no longitude. Under the present lines the instance gets 22.3 and 0.0, which passes a test for either value being non-zero, and a visitor standing at 22.3, 114.2 would seem to be more than ten thousand kilometres away. Under the new lines the instance still holds 22.3 and 0.0, but longitudeKnown is false, so hasLocation answers false and distanceTo gives NaN.

Now take a complete object with latitude 22.3 and longitude 114.2, and ask for the distance to 22.31, 114.2. Both flags are true, both values are in range, and the pair is not 0,0, so hasLocation answers true. The two points differ by a hundredth of a degree of latitude only, and with a radius of 6371000 metres that comes to roughly 1112 metres. Asking for the distance to the centre's own coordinates gives 0.0, which is a real answer and must not be confused with an unknown one.

The obvious shortcut is to change the default from 0.0 to NaN and let the fields carry the unset state themselves. I reject that because the fragment compares the coordinates with 0, and NaN is unequal to everything, so a centre with no coordinates would suddenly count as placed there. The stored values therefore stay exactly as they are, and the knowledge goes into two separate booleans beside them. Callers that only read the numbers notice nothing.

To fill those booleans I ask the JSON object a second time with the single-argument optDouble, which answers NaN when the key is absent or the value cannot be read as a number. That applies the same conversion rules as the existing read, so a number sent as text counts as readable in both places and a latitude given as a word counts in neither. Checking only that the key is present would not be enough, because a word under the right key still falls back to 0.0.

Instances can also be filled by hand, so the setters have to take part. Calling setLatitude or setLongitude is a statement that the value is meant, and each therefore marks its own coordinate as known. The parser passes its fallback values through those same setters, which would wrongly mark them as known, so it writes the two flags right after the setter calls. The order matters: setting the flags before the setters would lose them. I keep the setter calls unconditional so that the stored numbers cannot drift from what they are now.

Readable is still not the same as usable. A latitude of 200 is a valid number but no place on earth, so hasLocation also requires the absolute values to stay within 90 and 180 degrees, with both limits allowed. The comparison happens to reject NaN as well, because NaN is never less than or equal to anything, so a NaN handed to a setter needs no special case. An infinite value fails in the same way.

The pair 0,0 needs a decision, because a data source may well send zeros for a centre whose position was never entered. The fragment already regards that pair as no location, and the point lies in open sea, so I treat it as unknown even when both values were sent. A single zero remains legitimate: latitude 51.5 with an explicit longitude of 0.0 is a real position, and this is exactly where the flags earn their place over a simple test for zeros.

For the distance itself I use the haversine formula, which needs only java.lang.Math and stays accurate for points close together, the usual case for a visitor looking for a nearby centre. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. The spherical radius makes the result an approximation, which is fine for sorting or showing a distance but not for surveying, and the method comment says so.

When the location is unknown the method has to return something that cannot pass for a distance. Zero would mean that the visitor is already there, and a negative number would sort ahead of every real centre. NaN fits because a test such as being less than 1000 metres away is simply false, and it matches how the JSON library reports an unreadable double. The point passed in is not range-checked, but a NaN argument carries through to a NaN result.

A test should pin down an empty object, an object with only one coordinate, a latitude given as a word, an explicit 0,0, an out-of-range latitude, and a single explicit zero beside a real value. In each of these it should also check that the stored numbers match today's. For distance, the hundredth-of-a-degree example with a small tolerance and the zero distance to itself are enough, along with one instance filled only through its setters. The screen that draws the marker can adopt hasLocation separately; its present check keeps working unchanged.

@@ -5,6 +5,8 @@
  * each nested array and hands every object element to that type's own parseFrom. Only then does it
  * create the instance and fill it through the setters. Setters and getters store and return list
  * references directly, so a list passed in or taken out is shared with the caller.
+ * An instance also remembers which coordinates it was really given, so it can tell whether it has a
+ * usable location and how far that location is from another point.
  */
 package hk.com.cyroren.link.pojo;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ShopCentreDetail {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private int id;
     private String name;
     private String address;
@@ -23,10 +32,13 @@
     private String thumbnailPath;
     /**
      * Latitude and longitude fall back to 0.0 when absent, so a centre without coordinates ends up
-     * at 0,0 rather than at an unset value.
+     * at 0,0 rather than at an unset value. The two flags below tell such a fallback apart from a
+     * value that was really given.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
     /**
      * parseFrom always supplies a non-null, possibly empty list for shopPromotionList,
      * promotionList, serviceTypeList and carParkList. An instance built with the no-arg
@@ -140,6 +152,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public double getLongitude() {
@@ -148,6 +161,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Tells whether this centre can be placed on a map. Both coordinates must have been given and
+     * lie within the valid range of degrees. The pair 0,0 counts as no location even when it was
+     * given, but a single zero beside another value is accepted.
+     */
+    public boolean hasLocation() {
+        if (!latitudeKnown || !longitudeKnown) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // A NaN coordinate fails these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the approximate distance in metres along the earth's surface from this centre to the
+     * given point in degrees, treating the earth as a sphere. Returns Double.NaN when
+     * hasLocation() is false, so an unknown distance never looks like a short one.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public void setThumbnailPath(String thumbnailPath) {
@@ -169,6 +217,10 @@
             // example a latitude given as a word.
             double latitude = rootJO.optDouble("latitude", 0.0);
             double longitude = rootJO.optDouble("longitude", 0.0);
+            // Without a default, optDouble returns NaN for a missing or unreadable value, which
+            // shows whether the 0.0 above is only the fallback.
+            boolean latitudeKnown = !Double.isNaN(rootJO.optDouble("latitude"));
+            boolean longitudeKnown = !Double.isNaN(rootJO.optDouble("longitude"));
             String thumbnailPath = rootJO.optString("thumbnailPath");
             String address = rootJO.optString("address");
             String customerHotLine = rootJO.optString("customerHotLine");
@@ -266,6 +318,10 @@
             shopCentreDetail.setName(name);
             shopCentreDetail.setLatitude(latitude);
             shopCentreDetail.setLongitude(longitude);
+            // The setters mark each coordinate as known, so the flags are corrected afterwards for
+            // values that only fell back to 0.0.
+            shopCentreDetail.latitudeKnown = latitudeKnown;
+            shopCentreDetail.longitudeKnown = longitudeKnown;
             shopCentreDetail.setThumbnailPath(thumbnailPath);
             shopCentreDetail.setAddress(address);
             shopCentreDetail.setCustomerHotLine(customerHotLine);
